The not-interested panel is covered only on its most direct path: one reason, confirmed with OK, on the first or second card. Nothing checks that closing the panel without OK leaves the card and sends nothing, that several picked reasons all reach the report, or that removing a card further down keeps its neighbours and the later ads' positions right. A second dismissal in a row and an ad other than the first are untested too. The suite should cover these cases, so a slip in the panel or in removing rows shows up.

Both not-interested tests follow the same script. They click `btnToggle` on a card, take the content of the latest popup, click a reason, click `btnOK`, then check the row count and the report in the server's event log. The news test does this on row 0 with `reason1`. The ad test does it on row 1 with `reason2`. Each test repeats the toggle, popup and click sequence by hand.

That leaves gaps in exactly the behaviour a reader meets. The panel always closes through OK, so nothing shows that dismissing it leaves the card and reports nothing. Only one reason is ever picked, although the report carries the reasons as a JSON array, which suggests several can be chosen. Only the first two rows are removed, and the news test's position check is just that the ad moves to row 0. Nothing checks that the ads further down move up by one, and nothing checks that removing a middle row joins the rows around it. Each test also disliked exactly one card, so a second dismissal on the card that has just moved into the first slot is untested.

I start with two small helpers, because every new case needs the same steps. One opens the panel on a given holder and returns its content. The other clicks the given reason ids in order and then `btnOK`. I rewrite the two existing tests with them and keep every check they make. The news test still reads "内容太水" from `reason1` and still expects 13 rows, `AdCard03` at row 0, the exact dislike event and item type 1027 at the head of the next answer. The ad test still expects the panel closed, 13 rows, the small image card and then the big image card at the top, and the full "ad_feedback 9003 [\"广告太多\"] [1, null]" string.

Both rewritten tests also get stricter. The news test now checks that OK closes the panel, as the ad test already does. It also checks that ad 9003 is at row 0 and that ad 9007 sits one place higher than before. From the parsed type order 1, 1027, 2, 21, 3, 49, 1028, 1031 and so on, ad 9007 starts at index 7 and should be at 6 once the news card is gone. The ad test now checks that `reason2` reads "广告太多". That text is already what its report expects, so this only pins the label. It also checks that 9003 is no longer listed and that 9007 moved up by one.

"No longer listed" needs its own helper. `positionOf` fails with an `AssertionError` saying "no ad " plus the id when the ad is missing. The test needs that failure to be the good outcome. The new helper catches it, asserts with `assertNotNull` that it happened, and asserts its message. If the ad is still there, `positionOf` returns a number, nothing is caught, and the `assertNotNull` fails with a message naming the ad. That needs a new static import, `assertNotNull`, beside the other JUnit asserts.

Some new cases cannot match a whole event string. Ad feedback ends in a pair like "[1, null]", and I do not know what those values are for other ads or after earlier removals. So for those cases I match on a prefix: the event name, the ad id and the reason array. For this I add a predicate check over the logged events. `newsSdkEvents()` is probably a list of strings, since the tests call `contains`, `containsAll` and `toString` on it. I stream it and test `String.valueOf` of each entry, so the check does not depend on its element type. This needs an import of `java.util.function.Predicate`. Where the whole string is known, as with the news dislike, I keep the exact `contains` check the file already uses.

The close-without-OK case picks `reason1` on the news card, dismisses the popup and idles the main looper. It then checks that the panel is closed, there are still 14 rows, `SmallImageCardViewHolder` is still at row 0 and ad 9003 is still at row 1. The absence of a report is harder to prove, because reports are asynchronous, and a bare check right after dismissal could pass only because the request is late. So the test then confirms a dismissal of the ad at row 1, waits for its feedback, and only then asserts that no "dislike " event was logged. This relies on the reports being sent and logged in order, which is probably so for one client talking to one local server. The sign-up test uses the same idea: it waits for a click monitor before asserting that no form event exists.

The two-reason case reads the texts of `reason1` and `reason2` from the panel itself, so it does not assume the second label. It picks both and expects "dislike 城市夜跑成新风尚 [\"" plus the first text, then "\",\"" plus the second, then "\"]". The single-reason event shows no spaces inside the quoted array, so I expect the same compact joining with a comma.

The middle-row case dismisses the big image card at row 2. Before that, the first rows' types are 1, 1027, 2, 21, 3. After it they should be 1, 1027, 21, 3. The test therefore checks that `mData.get(2)` has type 21 and that the holders at rows 0 to 3 are the small image card, `AdCard03`, the video card and the multi-image card. The dislike title of this card is not in the file, so the report check accepts any "dislike " event that ends with the picked reason. It also asserts that no dislike with the first card's title was logged, so the wrong row being reported would fail.

The two-in-a-row case dismisses row 0 with `reason1`. The ad then moves into row 0, and the test dismisses it with `reason2`. Then it checks that the panel is closed, there are 12 rows, the big image card is first and 9003 is gone. It waits for both the exact news dislike and an ad feedback starting with "ad_feedback 9003 [\"广告太多\"]". I use a prefix for the second one because the trailing pair may depend on the ad's row, and this ad is now at row 0 rather than row 1.

The further-down ad case finds 9007 with `positionOf` and dismisses it with `reason2`. In the expected holder order, `AdCard07` at index 7 is followed by `AdCard11`, so after the removal `AdCard11` should be at the same index. Ad 9003 should still be at row 1. The feedback must carry 9007, and no feedback for 9003 may appear. This relies on the ad cards further down having the same toggle as `AdCard03`, which is probably so since the panel code is shared, but the test will confirm it.

All new cases call `showFeed` first, as the file header says card lookups require. They create no adapter without it and leave no listener behind. I also extend the header sentence about the panel to say that closing it without OK leaves the cards, so the description matches what is now tested.

@@ -2,7 +2,8 @@
  * Tests the news SDK's feed path: the server's feed answer is read over HTTP, parsed item by item
  * with ItemParser and shown through MultipleItemQuickAdapter in a RecyclerView of a plain host
  * activity. Tests then use the cards as a reader would: taps open detail pages, the not-interested
- * panel removes cards and reports reasons, and ad cards send monitor events, play video, queue a
+ * panel removes cards and reports reasons (and, closed without OK, leaves them), and ad cards send
+ * monitor events, play video, queue a
  * DownloadManager download and submit a form. Reports are checked in the server's newsSdkEvents
  * log. startSdk resets the ad database session and starts the SDK before each test, and showFeed
  * must run before card, positionOf or the adapter field are used. Other tests cover the ad record
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The news SDK's card list in a host app's screen: a feed answer of the server replacement parsed
@@ -183,6 +186,42 @@
     private static PopupWindow popup() {
         // The latest popup shown in the app, which here is the not-interested panel.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens this card's not-interested panel with its toggle and returns the panel's content. */
+    private View notInterested(RecyclerView.ViewHolder card) {
+        click(find(card, R.id.btnToggle));
+        return popup().getContentView();
+    }
+
+    /** Picks these reasons in the open panel, in this order, and confirms with OK. */
+    private void pick(View panel, int... reasons) {
+        for (int reason : reasons) {
+            click(panel.findViewById(reason));
+        }
+        click(panel.findViewById(R.id.btnOK));
+    }
+
+    private static String text(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server has logged an event that this test accepts. */
+    private boolean logged(Predicate<String> event) {
+        return SERVER.newsSdkEvents().stream().anyMatch(e -> event.test(String.valueOf(e)));
+    }
+
+    /** Fails unless no ad with this id is left in the list. */
+    private void assertNotListed(long adId) {
+        AssertionError missing = null;
+        try {
+            positionOf(adId);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // positionOf returned a position, so the ad is still there.
+        assertNotNull("ad " + adId + " is still listed", missing);
+        assertEquals("no ad " + adId, missing.getMessage());
     }
 
     @Test
@@ -321,15 +360,19 @@
     @Test
     public void notInterestedTakesTheNewsCardOutAndReportsTheReason() throws Exception {
         showFeed();
+        int video = positionOf(9007);
         // The toggle opens the not-interested panel as a popup.
-        click(find(card(0), R.id.btnToggle));
-        View panel = popup().getContentView();
-        assertEquals("内容太水", ((TextView) panel.findViewById(R.id.reason1)).getText().toString());
-        click(panel.findViewById(R.id.reason1));
-        click(panel.findViewById(R.id.btnOK));
+        View panel = notInterested(card(0));
+        assertEquals("内容太水", text(panel, R.id.reason1));
+        pick(panel, R.id.reason1);
+        // OK closes the panel here too.
+        assertFalse(popup().isShowing());
         // 14 rows become 13, and the ad that was second moves up to position 0.
         assertEquals(13, adapter.getItemCount());
         assertTrue(card(0) instanceof AdCard03);
+        // Every later row moves up by one, the ads further down as well.
+        assertEquals(0, positionOf(9003));
+        assertEquals(video - 1, positionOf(9007));
         // The report carries the card's title and the chosen reasons as a JSON array.
         waitUntil(() -> SERVER.newsSdkEvents().contains("dislike 城市夜跑成新风尚 [\"内容太水\"]"));
         // the server leaves the card out of the next answer
@@ -337,20 +380,108 @@
     }
 
     @Test
+    public void closingThePanelWithoutOkKeepsTheCardAndReportsNothing() throws Exception {
+        showFeed();
+        View panel = notInterested(card(0));
+        // A reason is picked, but the panel is closed instead of confirmed.
+        click(panel.findViewById(R.id.reason1));
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup().isShowing());
+        assertEquals(14, adapter.getItemCount());
+        assertTrue(card(0) instanceof SmallImageCardViewHolder);
+        assertEquals(1, positionOf(9003));
+        // A confirmed panel on the next card is reported; once its report is in, a report of the
+        // closed panel would have come before it.
+        pick(notInterested(card(1)), R.id.reason2);
+        waitUntil(() -> logged(e -> e.startsWith("ad_feedback 9003 ")));
+        assertFalse(logged(e -> e.startsWith("dislike ")));
+        assertEquals(13, adapter.getItemCount());
+        assertTrue(card(0) instanceof SmallImageCardViewHolder);
+    }
+
+    @Test
+    public void bothPickedReasonsAreReported() throws Exception {
+        showFeed();
+        View panel = notInterested(card(0));
+        // The labels are read from the panel, so only the first one is assumed.
+        String first = text(panel, R.id.reason1);
+        String second = text(panel, R.id.reason2);
+        assertEquals("内容太水", first);
+        pick(panel, R.id.reason1, R.id.reason2);
+        assertEquals(13, adapter.getItemCount());
+        assertTrue(card(0) instanceof AdCard03);
+        // The reasons array holds both, in the order they were picked.
+        waitUntil(() -> SERVER.newsSdkEvents().contains(
+                "dislike 城市夜跑成新风尚 [\"" + first + "\",\"" + second + "\"]"));
+    }
+
+    @Test
     public void notInterestedTakesTheAdCardOutAtItsPosition() throws Exception {
         showFeed();
-        click(find(card(1), R.id.btnToggle));
-        View panel = popup().getContentView();
-        click(panel.findViewById(R.id.reason2));
-        click(panel.findViewById(R.id.btnOK));
+        int video = positionOf(9007);
+        View panel = notInterested(card(1));
+        assertEquals("广告太多", text(panel, R.id.reason2));
+        pick(panel, R.id.reason2);
         // OK closes the panel.
         assertFalse(popup().isShowing());
         assertEquals(13, adapter.getItemCount());
         assertTrue(card(0) instanceof SmallImageCardViewHolder);
         assertTrue(card(1) instanceof BigImageCardViewHolder);
+        // The ad is gone from the data, and the ads after it move up by one.
+        assertNotListed(9003);
+        assertEquals(video - 1, positionOf(9007));
         // The feedback carries the ad id, the chosen reason and the two further values the server
         // logs.
         waitUntil(() -> SERVER.newsSdkEvents().contains("ad_feedback 9003 [\"广告太多\"] [1, null]"));
+    }
+
+    @Test
+    public void aCardFurtherDownLeavesItsNeighboursTogether() throws Exception {
+        showFeed();
+        View panel = notInterested(card(2));
+        String reason = text(panel, R.id.reason1);
+        pick(panel, R.id.reason1);
+        assertEquals(13, adapter.getItemCount());
+        // The types 1, 1027, 2, 21, 3 at the head become 1, 1027, 21, 3.
+        assertEquals(21, adapter.mData.get(2).getItemType());
+        assertTrue(card(0) instanceof SmallImageCardViewHolder);
+        assertTrue(card(1) instanceof AdCard03);
+        assertTrue(card(2) instanceof VideoLiveForFlowCardViewHolder);
+        assertTrue(card(3) instanceof MultiImageCardViewHolder);
+        waitUntil(() -> logged(e -> e.startsWith("dislike ") && e.endsWith("[\"" + reason + "\"]")));
+        // Only the big image card is reported, not the news card above it.
+        assertFalse(logged(e -> e.startsWith("dislike 城市夜跑成新风尚 ")));
+    }
+
+    @Test
+    public void twoCardsInARowBothGoAndAreBothReported() throws Exception {
+        showFeed();
+        pick(notInterested(card(0)), R.id.reason1);
+        // The ad has moved up to row 0 and is taken out from there.
+        assertTrue(card(0) instanceof AdCard03);
+        pick(notInterested(card(0)), R.id.reason2);
+        assertFalse(popup().isShowing());
+        assertEquals(12, adapter.getItemCount());
+        assertTrue(card(0) instanceof BigImageCardViewHolder);
+        assertNotListed(9003);
+        waitUntil(() -> SERVER.newsSdkEvents().contains("dislike 城市夜跑成新风尚 [\"内容太水\"]")
+                && logged(e -> e.startsWith("ad_feedback 9003 [\"广告太多\"]")));
+    }
+
+    @Test
+    public void anAdFurtherDownGoesAndIsReportedWithItsOwnId() throws Exception {
+        showFeed();
+        int at = positionOf(9007);
+        pick(notInterested(card(at)), R.id.reason2);
+        assertFalse(popup().isShowing());
+        assertEquals(13, adapter.getItemCount());
+        assertNotListed(9007);
+        // The ad after it takes its row, and the ad before it keeps its own.
+        assertTrue(card(at) instanceof AdCard11);
+        assertEquals(1, positionOf(9003));
+        waitUntil(() -> logged(e -> e.startsWith("ad_feedback 9007 [\"广告太多\"]")));
+        assertFalse(logged(e -> e.startsWith("ad_feedback 9003 ")));
     }
 
     @Test
